When the app has no config loaded, the account URL comes back null. Only password login notices this today. Requesting a verification code, registering, verify-code login and token login all send a request to a null URL, so the user gets no clear failure. This whole sign-in and registration path should fail the way login does: tell the caller right away with a fitting message, and send nothing.

Every account sender gets its URL from accountUrl, which returns null when HomesteadApplication.getAppConfig() is null. login is the only one that looks at that value. It calls accountUrl once just for the null check, reports `callback.onReqResult(false, "登录失败")` and returns. Otherwise it builds the URL a second time for the send. getVerificationCode, register, verifyCodeLogin and tokenLogin pass accountUrl() straight into http.send. How the HTTP library handles a null URL still has to be checked. Probably it either throws or ends up in the RequestCallBack's failure path with a generic error. Either way the screen gets no message that relates to the cause.

I want the whole entry flow to behave like login: getting a code, registering, and the three kinds of login. These are the requests a user sits and waits on before they can use the app at all. I am not making accountUrl or buildUrl throw. Every other sender calls them unguarded, so a throw would turn today's quiet failure into a crash for callers that never catch it. Copying login's inline check into four more methods would work, but it would repeat the same three lines five times. Instead I add a small private helper, failWithoutUrl. It takes the already-built URL, the callback and a message. It reports failure and returns true when the URL is null, and returns false otherwise. Each sender builds the URL once, asks the helper, and only then resets the timeout and sends. This also removes login's second accountUrl call.

The messages follow login's wording. login keeps "登录失败" exactly. verifyCodeLogin and tokenLogin use the same text, register uses "注册失败" and getVerificationCode uses "获取验证码失败". The callback runs synchronously on the calling thread, as login's already does. With no config the timeout is no longer reset, which does not matter because nothing is sent. Several comments become false and must be corrected: the class header and the deletePost note both say only login checks for null. The account.do? summary says only the parser differs. The comments on register and login describe the old single-check situation.

Here are two examples. With no app config, getVerificationCode currently calls `http.send(POST, null, params, new VerificationCodeCallback(callback))`. After the change it calls `callback.onReqResult(false, "获取验证码失败")` and sends nothing. With a config whose account base is api/, register sends to api/account.do? both before and after, and the timeout is reset first as before.

A test should set up a null app config and check two things for each of the five senders: the callback is invoked exactly once with false and the expected message, and the shared client never receives a send. With a valid config, it should check that the URL handed to send is unchanged and that the endpoint-specific callback still wraps the caller's.

@@ -5,7 +5,8 @@
  * that parses the reply and passes the result on. Callers build the RequestParams beforehand, as
  * AiTeMsgFragment does with its encrypted data parameter. Most senders first reset the client's
  * timeout to timeoutMs. The URL builders return null when HomesteadApplication has no app config,
- * and only login checks for that before sending.
+ * and only getVerificationCode, register, login, verifyCodeLogin and tokenLogin check for that:
+ * they report failure to the callback and send nothing.
  */
 package com.galtavo.homestead.request;
 
@@ -35,8 +36,8 @@
 		// Resetting before each send gives this request timeoutMs even when other code has changed
 		// the shared client's timeout.
 		http.configTimeout(timeoutMs);
-		// With no app config buildUrl yields null, and this sender, like every sender except
-		// login, passes that value to send as it is.
+		// With no app config buildUrl yields null, and this sender, like every sender outside the
+		// account sign-in and registration flow, passes that value to send as it is.
 		http.send(HttpMethod.POST, buildUrl("posts.do?"), params, new DeletePostCallback(callback));
 	}
 
@@ -227,13 +228,28 @@
 	}
 
 	/**
+	 * Reports failure with the given message, on the calling thread, when url is null because
+	 * HomesteadApplication has no app config. Returns true when the request must not be sent.
+	 */
+	private static boolean failWithoutUrl(String url, ResultCallback callback, String message) {
+		if (url != null)
+			return false;
+		callback.onReqResult(false, message);
+		return true;
+	}
+
+	/**
 	 * account.do? serves getVerificationCode, register, login, verifyCodeLogin, tokenLogin,
-	 * updateNickName, checkPhoneRegistered, updateHead, updatePassword and updateUserInfo. Only
-	 * the parser passed to send differs among them.
+	 * updateNickName, checkPhoneRegistered, updateHead, updatePassword and updateUserInfo. They
+	 * differ in the parser passed to send; getVerificationCode, register and the three login
+	 * senders also report failure instead of sending when there is no app config.
 	 */
 	public static void getVerificationCode(RequestParams params, ResultCallback callback) {
-		http.configTimeout(timeoutMs);
-		http.send(HttpMethod.POST, accountUrl(), params, new VerificationCodeCallback(callback));
+		String url = accountUrl();
+		if (failWithoutUrl(url, callback, "获取验证码失败"))
+			return;
+		http.configTimeout(timeoutMs);
+		http.send(HttpMethod.POST, url, params, new VerificationCodeCallback(callback));
 	}
 
 	public static void requestDismissal(RequestParams params, ResultCallback callback) {
@@ -284,29 +300,36 @@
 	}
 	
 	public static void register(RequestParams params, ResultCallback callback) {
-		http.configTimeout(timeoutMs);
-		// register posts to the same account.do? URL as login but does not check it for null
-		// first.
-		http.send(HttpMethod.POST, accountUrl(), params, new RegisterCallback(callback));
+		// register posts to the same account.do? URL as login and, like it, reports failure
+		// instead of sending when there is no app config.
+		String url = accountUrl();
+		if (failWithoutUrl(url, callback, "注册失败"))
+			return;
+		http.configTimeout(timeoutMs);
+		http.send(HttpMethod.POST, url, params, new RegisterCallback(callback));
 	}
 	public static void login(RequestParams params, ResultCallback callback) {
-		// login alone checks the URL before sending. With no app config it reports failure with a
-		// fixed login-failed message, directly on the calling thread, and sends nothing.
-		if(accountUrl()==null){
-			callback.onReqResult(false, "登录失败");
+		// With no app config login reports failure with a fixed login-failed message, directly on
+		// the calling thread, and sends nothing. The URL is built once and reused for the send.
+		String url = accountUrl();
+		if (failWithoutUrl(url, callback, "登录失败"))
 			return;
-		}
-		http.configTimeout(timeoutMs);
-		// accountUrl is built a second time here; the first call served only as the null check.
-		http.send(HttpMethod.POST, accountUrl(), params, new PasswordLoginCallback(callback));
+		http.configTimeout(timeoutMs);
+		http.send(HttpMethod.POST, url, params, new PasswordLoginCallback(callback));
 	}
 	public static void verifyCodeLogin(RequestParams params, ResultCallback callback) {
-		http.configTimeout(timeoutMs);
-		http.send(HttpMethod.POST, accountUrl(), params, new VerifyCodeLoginCallback(callback));
+		String url = accountUrl();
+		if (failWithoutUrl(url, callback, "登录失败"))
+			return;
+		http.configTimeout(timeoutMs);
+		http.send(HttpMethod.POST, url, params, new VerifyCodeLoginCallback(callback));
 	}
 	public static void tokenLogin(RequestParams params, ResultCallback callback) {
-		http.configTimeout(timeoutMs);
-		http.send(HttpMethod.POST, accountUrl(), params, new TokenLoginCallback(callback));
+		String url = accountUrl();
+		if (failWithoutUrl(url, callback, "登录失败"))
+			return;
+		http.configTimeout(timeoutMs);
+		http.send(HttpMethod.POST, url, params, new TokenLoginCallback(callback));
 	}
 	public static void updateNickName(RequestParams params, ResultCallback callback) {
 		http.configTimeout(timeoutMs);
